Third-party binding can fail in ways that reach the user as confusing or misleading errors. If the bind endpoint answers success without any user info, or the request carries no platform name, the success handling crashes partway. By then it may already have reset the session and flagged the user as logged in, and the screen reports a network error. When the server rejects a bind or an invite without a message, the view receives an empty error text. A payload-less bind should be reported as a binding failure, and a missing platform should not break tracking. Every failure shown to the user should carry readable text.

On success, bindAccount takes response.data straight into mBindingUserInfo and immediately calls SessionManager.reset(), setLoggedIn(true) and saveUserInfo(mBindingUserInfo). Nothing checks that the payload exists. A response whose data is null gets the session wiped and the logged-in flag set. Then either saveUserInfo or the getUserId() call right after it probably throws. The presenter has stored no real user but claims one.

That exception is thrown inside onSuccess, an onNext callback of an RxJava 1 subscription. The safe-subscriber wrapping probably turns it into an onError, and BaseSubscriber probably routes that to onFinish. The comment there says whatever arrives in onFinish reaches the view as networkError(). So a server-side data problem reaches the user as "network error", which is both wrong and hard to diagnose. The fix belongs right after response.data is read and before the session is touched. If mBindingUserInfo is null, I report view.error with a dedicated code and a fixed binding-failure text and return. hideLoading has already run at the start of onSuccess, so the loading state is cleared on this path too.

I prefer view.error over view.networkError for this case. The request did reach the server and got an answer, so calling it a network problem would repeat the current misreport. I also don't want a new view callback, because BindingView2 is implemented elsewhere and its current methods already cover "server said no". The code string only needs to differ from real server codes. Views probably display msg and do not switch on this particular code, but that still has to be checked.

The same crash path opens on a valid payload. Both branches compare platforms with mBindingRequest.third_platform.equals("weibo") and the like. If third_platform is null, the NPE fires after the user is stored and LoginPushAgent.addAlias has run, but before LoginEvent, HomeUserEvent, the A/B reload and onBindingSuccess. The bind succeeded on the server and locally, yet the screen shows a network error and never hears of the success. Flipping the comparisons to "weibo".equals(mBindingRequest.third_platform) keeps the mapping identical for every non-null value. A null platform then just leaves register_type or login_type out of the map, which matches what the existing comment says happens for unknown platforms. I extend that comment to cover null.

I considered wrapping the whole tracking block in a try/catch so that no analytics failure could derail onBindingSuccess. That would mean re-indenting roughly forty lines and deciding, without logging in this class, what to do with swallowed exceptions. It would also hide genuine bugs in the analytics calls. The two concrete crash sources I can see in these lines are the null payload and the null platform. Fixing them directly is narrower and keeps the order of storage, tracking, events and the view callback unchanged. That order matters because the comment says the view relies on UserManager already holding the user.

The other half is error text. In bindAccount's onFailure, code and msg go straight to view.error. In sendInvite's onFailure they go straight to view.onInviteError. When the server omits a message, the view shows a blank or meaningless error. I substitute a fixed message when TextUtils.isEmpty(msg), which treats null and empty alike, and pass the server message through unchanged otherwise. TextUtils is already imported and used for source, so no new import is needed. The texts go into private constants next to the subscription field, one for binding failures and one for invite failures. The empty-payload case reuses the binding text. I write them in Chinese, matching the app's locale and the comments already in this class. The code passed through stays the server's, so anything keyed on codes behaves as before.

Some examples. For a registration with third_platform "qq" and an empty source, the map is {register_type=qq} both now and afterwards. For the same registration with third_platform null, the current lines throw before the map is reported. The user is saved, no LoginEvent is posted and the view gets networkError. Afterwards the map is empty, success_register is reported, both events are posted and onBindingSuccess runs. A success response with null data currently resets the session and flips the logged-in flag before crashing. Afterwards it leaves the session alone and calls view.error("empty_data", "绑定失败，请稍后重试"). An onFailure("1001", "") on the bind becomes view.error("1001", "绑定失败，请稍后重试") instead of view.error("1001", ""). The same failure with msg "账号已绑定" passes through untouched.

sendInvite keeps its flow. Only its failure text gains the fallback. Its onSuccess ignores the body, so an empty payload there is harmless. Neither public signature changes. The activity still calls bindAccount(request, request.source), sendInvite(userId, invitePhone) and cancelRequest() exactly as today, and cancellation still runs through the single shared subscription.

Tests should cover three cases for bindAccount. A success with null data calls view.error with the empty-data code and leaves SessionManager and UserManager untouched. A success with third_platform null still reaches onBindingSuccess, posts the LoginEvent for the right branch, and omits the type key from the tracking map. Each of weibo, wechat and qq still maps to itself under register_type or login_type. For both onFailure handlers, tests should check that null and "" become the fallback texts and that a non-empty server message arrives unchanged with its original code.

@@ -53,6 +53,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shown when SNS_BIND fails without a usable server message, or answers success without any
+     * user info to store.
+     */
+    private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
+
+    /**
+     * Code passed to view.error when a SNS_BIND success response carries no BindingUserInfo.
+     */
+    private static final String BIND_EMPTY_DATA_CODE = "empty_data";
+
+    /**
+     * Shown when SNS_INVITE fails without a usable server message.
+     */
+    private static final String INVITE_FAILED_MSG = "邀请提交失败，请稍后重试";
+
     public BindingPresenter(BindingView2 view) {
         this.view = view;
     }
@@ -78,6 +94,13 @@
                             public void onSuccess(BaseResponse<BindingUserInfo> response) {
                                 view.hideLoading();
                                 BindingUserInfo mBindingUserInfo = response.data;
+                                // A success without user info cannot be stored; report it as a
+                                // binding failure before the session is touched, instead of
+                                // crashing into a network error below.
+                                if (mBindingUserInfo == null) {
+                                    view.error(BIND_EMPTY_DATA_CODE, BIND_FAILED_MSG);
+                                    return;
+                                }
                                 // The session is reset before the logged-in flag and user info are
                                 // saved, so whatever the reset clears cannot include the user info
                                 // saved just after it.
@@ -93,13 +116,14 @@
                                     MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "success_register");
                                     Map<String,String> mPagerMap=new HashMap<String, String>();
                                     // Only weibo, wechat and qq are mapped; any other
-                                    // third_platform leaves register_type out of the map. Example:
-                                    // platform qq with an empty source gives {register_type=qq}.
-                                    if (mBindingRequest.third_platform.equals("weibo")){
+                                    // third_platform, including null, leaves register_type out of
+                                    // the map. Example: platform qq with an empty source gives
+                                    // {register_type=qq}.
+                                    if ("weibo".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("register_type","weibo");
-                                    }else if(mBindingRequest.third_platform.equals("wechat")){
+                                    }else if("wechat".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("register_type","wechat");
-                                    }else if(mBindingRequest.third_platform.equals("qq")){
+                                    }else if("qq".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("register_type","qq");
                                     }
                                     // TextUtils.isEmpty skips a null or empty source, so the key
@@ -117,11 +141,11 @@
                                     // Same platform mapping as above but under login_type; source
                                     // is not reported on this path.
                                     Map<String,String> mPagerMap=new HashMap<String, String>();
-                                    if (mBindingRequest.third_platform.equals("weibo")){
+                                    if ("weibo".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("login_type","weibo");
-                                    }else if(mBindingRequest.third_platform.equals("wechat")){
+                                    }else if("wechat".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("login_type","wechat");
-                                    }else if(mBindingRequest.third_platform.equals("qq")){
+                                    }else if("qq".equals(mBindingRequest.third_platform)){
                                         mPagerMap.put("login_type","qq");
                                     }
                                     PageTracker.reportEnter("success_login",mPagerMap);
@@ -144,8 +168,9 @@
                             public void onFailure(String code, String msg) {
                                     view.hideLoading();
                                     // Server-side failures go to the generic error callback, not
-                                    // to a binding-specific one.
-                                    view.error(code,msg);
+                                    // to a binding-specific one. An empty server message is
+                                    // replaced so the view never shows a blank error.
+                                    view.error(code, TextUtils.isEmpty(msg) ? BIND_FAILED_MSG : msg);
                             }
 
                             @Override
@@ -184,7 +209,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         view.hideLoading();
-                        view.onInviteError(code, msg);
+                        // Fall back to a fixed text when the server sends no message, so the
+                        // view does not report an empty failure.
+                        view.onInviteError(code, TextUtils.isEmpty(msg) ? INVITE_FAILED_MSG : msg);
                     }
 
                     @Override
